Every level's obstacle table repeats the full Enemy constructor row, with the same first value 187 written on every line and the three kinds of enemy spread over long hand-aligned blocks. That makes levels hard to read, compare and extend, and a slip in one row is easy to miss. Level selection is also fragile: a level outside 1–3 silently reuses whatever table an earlier call left behind, and on a fresh instance it crashes. Level data should be compact and grouped by enemy kind. The enemies each level produces, and their order, should stay exactly as today. Any level number should resolve to a defined level.

Today buildLayout clears items and switches on game.level. Cases 1, 2 and 3 each assign a fresh int[][] literal to layout, and a single loop turns every row into new Enemy(row[0], row[1], row[2], row[3]). Each row holds four numbers. The first is always 187. The second is the type. Rows of type 1 and 2 carry two increasing positions. Rows of type 5 carry one position and a trailing 0. Rows of type 3 carry a position and a value between 0 and 2. Within every level the rows come in three runs: the mixed type 1 and 2 rows, then the type 5 rows, then the type 3 rows.

That layout is the real awkwardness. About 117 rows repeat 187 and their type number. The type 5 rows repeat a 0 they never vary. Lines carry stray trailing tabs, and comparing two levels means scanning forty lines side by side. The comment above the loop even claims the rows are sorted by their second value, which they are not: types 1 and 2 interleave, and type 3 follows type 5.

The second weakness is the switch itself. It has no default, and layout is a field that is kept between calls. For any level other than 1, 2 or 3, buildLayout therefore builds whatever table an earlier call assigned. If no earlier call assigned one, layout is still null and layout.length throws a NullPointerException. So the result for level 4 depends on history. After level 3 it gets level 3's enemies. After a jump from level 1 it gets level 1's. On a freshly constructed ObstacleLayout it crashes. GameCanvas creates the object once on first run and calls buildLayout whenever it is not resuming, so which of these happens is decided outside this class.

I want to describe each level by its three groups, with the shared 187 stated once. I also want buildLayout to assemble the full row table from those groups in the same order as now. I introduce ROW_BASE for the 187. TYPE12_ROWS holds {type, third, fourth} triples per level. TYPE5_ROWS holds only the third values per level. TYPE3_ROWS holds {third, fourth} pairs per level. A static helper, assembleRows, lays out one level's rows: all type 1 and 2 triples, then every type 5 value as {187, 5, x, 0}, then every type 3 pair as {187, 3, x, v}. The result goes into layout, so the field keeps its documented meaning as the row table of the level last built. The existing loop stays untouched.

I could have kept the switch and only moved each literal into its own static method. That would fix neither the repetition nor the history dependence. I could also have gone further and described enemies as small objects, but Enemy's four-argument constructor is what the data feeds, and keeping plain int rows lets the existing loop and the layout field stay as they are. A single three-dimensional LEVELS[][][] holding the old rows verbatim is closer to today. But it still repeats 187 and the type on every line, and it leaves the grouping implicit, which is the part most likely to be edited by hand.

For level selection I add levelIndex. Levels below 1 map to index 0, levels above TYPE12_ROWS.length map to the last index, and level n maps to n - 1 otherwise. Clamping to the last level matches what the common progression already produces today: a player who finishes level 3 and reaches level 4 gets level 3's table, as before. It turns the null crash into the same outcome, and makes a jump from level 1 to level 4 yield level 3 rather than a stale level 1. That is the one intended behaviour difference, and it is what the task asks for: the table depends only on game.level. I prefer clamping over wrapping back to level 1, because wrapping would change the outcome of the ordinary 3-to-4 case.

The three arrays must have the same number of levels, since levelIndex uses TYPE12_ROWS.length as the bound and assembleRows indexes all three with the same value. With three levels each this holds. Anyone adding a level has to add an entry to all three. I note that on the field comments by calling each one "per level".

The transcription must be exact, since a saved game stores whatever Enemy.saveState writes, and a level rebuilt later should still match what was played. I go through each run against the literals. Level 1 has 16 type 1/2 rows starting {1, 50, 100} and ending {2, 2883, 3032}, 9 type 5 values from 320 to 3104, and 12 type 3 pairs. Those pairs keep the unsorted order 2530, 2434, 2498 exactly as written, because order in items follows order in the table. Level 2 has 14, 10 and 16. Level 3 has 14, 10 and 16, and its type 5 values are identical to level 2's, which I keep as two separate rows rather than sharing an array, so one level can later change without touching the other.

Take level 2 as an example. Today case 2 yields a 40-row table: row 0 is {187, 1, 160, 280}, row 14 is {187, 5, 256, 0}, row 24 is {187, 3, 130, 1} and row 39 is {187, 3, 3106, 0}. With the new lines, levelIndex(2) is 1. assembleRows(1) sizes the result as 14 + 10 + 16 = 40, fills rows 0–13 from the triples, rows 14–23 from the singles and rows 24–39 from the pairs. That yields the same four rows at the same positions. Level 1 likewise gives 16 + 9 + 12 = 37 rows, the same count as the literal.

Take level 4 on an object that has never built a layout. Today the switch matches nothing, layout is null, and the loop throws. With the new lines, levelIndex(4) is 2 and buildLayout produces level 3's 40 enemies. Level 0 today behaves the same way as level 4, stale or null. It now produces level 1's 37 enemies.

Nothing else in the class needs to move. writeItems and readItems never look at layout, so the stream format of a count followed by each Enemy's state is unchanged. clearItems and drawItems are unaffected. buildLayout still clears items first, and since assembleRows allocates new arrays on every call, no row is shared between builds, just as the literals were recreated on each call before. Every public name GameCanvas uses keeps its signature.

Three comments need mending. The class header says buildLayout picks a table by game.level. It now picks one of the defined levels, clamped, and assembles its rows. The comment above the old switch describing the reuse of the last table goes away with the switch. The comment above the loop now says what the order actually is: types 1 and 2, then 5, then 3, each in its level's order. The new helper comments say the same thing, so the order is documented where it is produced.

A test should pin down three things. For each of levels 1, 2 and 3, the rows in layout, or equivalently the constructor arguments of the enemies in items, must equal the old literal tables element for element, including the 37/40/40 counts and the 2530-before-2434 order in level 1. Levels 0, -1, 4 and 100 must build without exception and match level 1, level 1, level 3 and level 3 respectively, regardless of what was built before. Finally, building twice in a row must leave items with exactly one level's worth of enemies, confirming the clear still happens first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current level's enemies in one Vector and gives three ways to fill it: from a fixed
- * per-level table, from a saved stream, or by clearing it. buildLayout picks a table by game.level
- * and turns each row into an Enemy. writeItems and readItems share one format: a count, then each
+ * Keeps the current level's enemies in one Vector and gives three ways to fill it: from fixed
+ * per-level row groups, from a saved stream, or by clearing it. buildLayout picks a level by
+ * game.level, held to the defined levels, assembles its rows and turns each into an Enemy.
+ * writeItems and readItems share one format: a count, then each
  * Enemy's own state in list order. drawItems runs every enemy once per call and drops inactive
  * ones from the same list.
  */
@@ -22,6 +23,62 @@
 	 * Holds only Enemy objects; every method casts its elements to Enemy.
 	 */
 	public Vector items;
+	
+	/**
+	 * First constructor argument shared by every row of every level.
+	 */
+	private static final int ROW_BASE = 187;
+	
+	/**
+	 * Rows of types 1 and 2 per level, as {type, third value, fourth value}, in build order.
+	 */
+	private static final int TYPE12_ROWS[][][] = {
+		{ // level 1
+			{1, 50, 100}, {2, 232, 288}, {1, 387, 440}, {2, 547, 600},
+			{1, 675, 760}, {2, 931, 984}, {1, 1091, 1240}, {2, 1315, 1400},
+			{1, 1475, 1560}, {2, 1635, 1671}, {1, 1795, 1816}, {1, 1923, 2040},
+			{2, 2115, 2232}, {1, 2371, 2456}, {1, 2595, 2680}, {2, 2883, 3032}
+		},
+		{ // level 2
+			{1, 160, 280}, {2, 352, 391}, {2, 512, 551}, {1, 672, 760},
+			{2, 928, 1095}, {1, 1152, 1240}, {2, 1312, 1415}, {1, 1536, 1720},
+			{2, 1792, 1831}, {1, 1920, 2136}, {1, 2208, 2328}, {2, 2624, 2663},
+			{2, 2912, 2983}, {1, 3040, 3096}
+		},
+		{ // level 3
+			{1, 192, 280}, {2, 352, 455}, {2, 640, 743}, {1, 800, 856},
+			{2, 992, 1127}, {1, 1248, 1304}, {2, 1440, 1575}, {1, 1792, 1880},
+			{2, 1952, 2023}, {1, 2080, 2200}, {1, 2368, 2456}, {2, 2560, 2663},
+			{2, 2720, 2823}, {1, 2976, 3096}
+		}
+	};
+	
+	/**
+	 * Third values of the type 5 rows per level; their fourth value is always 0.
+	 */
+	private static final int TYPE5_ROWS[][] = {
+		{320, 640, 960, 1280, 1600, 2080, 2400, 2752, 3104},
+		{256, 576, 800, 1152, 1376, 1664, 2048, 2432, 2752, 3040},
+		{256, 576, 800, 1152, 1376, 1664, 2048, 2432, 2752, 3040}
+	};
+	
+	/**
+	 * Rows of type 3 per level, as {third value, fourth value}, in build order.
+	 */
+	private static final int TYPE3_ROWS[][][] = {
+		{ // level 1
+			{194, 2}, {482, 1}, {610, 0}, {898, 1}, {1154, 0}, {1442, 1},
+			{1858, 2}, {2530, 1}, {2434, 0}, {2498, 2}, {2722, 1}, {3074, 1}
+		},
+		{ // level 2
+			{130, 1}, {322, 2}, {482, 1}, {578, 0}, {802, 1}, {1122, 2}, {1410, 0}, {1762, 1},
+			{2050, 0}, {2178, 2}, {2370, 1}, {2594, 2}, {2722, 1}, {2882, 1}, {3010, 2}, {3106, 0}
+		},
+		{ // level 3
+			{130, 2}, {162, 1}, {290, 0}, {482, 2}, {610, 1}, {738, 0}, {898, 2}, {930, 1},
+			{1154, 2}, {1218, 2}, {1346, 1}, {1602, 1}, {2050, 2}, {2306, 1}, {2690, 2}, {2946, 1}
+		}
+	};
 	
 	public ObstacleLayout(GameCanvas game){
 		this.game = game;
@@ -65,161 +122,32 @@
 	public final void clearItems(){
 		items.removeAllElements();
 	}
+	
+	/**
+	 * Maps a level number onto the defined levels: levels below 1 use level 1 and levels past
+	 * the last defined level use the last one.
+	 */
+	private static int levelIndex(int level){
+		if(level < 1){
+			return 0;
+		}
+		if(level > TYPE12_ROWS.length){
+			return TYPE12_ROWS.length - 1;
+		}
+		return level - 1;
+	}
 
 	public final void buildLayout(){
 		// each row holds the four constructor arguments of one Enemy
 		
 		clearItems();
 		
-		// Only levels 1, 2 and 3 assign layout; any other level reuses whatever table was assigned
-		// last.
-		switch(game.level){
-		case 1:
-			layout = new int[][]{
-					{187, 1, 50,100},
-					{187, 2, 232,288},
-					{187, 1, 387,440},
-					{187, 2, 547,600},
-					{187, 1, 675,760},
-					{187, 2, 931,984},
-					{187, 1, 1091,1240},
-					{187, 2, 1315,1400},
-					{187, 1, 1475,1560},
-					{187, 2, 1635,1671},
-					{187, 1, 1795,1816},
-					{187, 1, 1923,2040},
-					{187, 2, 2115,2232},
-					{187, 1, 2371,2456},
-					{187, 1, 2595,2680},
-					{187, 2, 2883,3032},
-				
-					{187, 5, 320, 0},
-					{187, 5, 640, 0},
-					{187, 5, 960, 0},	
-					{187, 5, 1280, 0},
-					{187, 5, 1600, 0},
-					{187, 5, 2080, 0},
-					{187, 5, 2400, 0},	
-					{187, 5, 2752, 0},
-					{187, 5, 3104, 0},					
-					
-					{187, 3, 194, 2},
-					{187, 3, 482, 1},		
-					{187, 3, 610, 0},
-					{187, 3, 898, 1},
-					{187, 3, 1154, 0},
-					{187, 3, 1442, 1},	
-					{187, 3, 1858, 2},
-					{187, 3, 2530, 1},
-					{187, 3, 2434, 0},
-					{187, 3, 2498, 2},
-					{187, 3, 2722, 1},
-					{187, 3, 3074, 1}
-					
-			};
-			break;
-			
-		case 2:
-			layout = new int[][]{
-					{187, 1, 160, 280},
-					{187, 2, 352, 391},
-					{187, 2, 512, 551},
-					{187, 1, 672, 760},
-					{187, 2, 928, 1095},
-					{187, 1, 1152, 1240},
-					{187, 2, 1312, 1415},
-					{187, 1, 1536, 1720},
-					{187, 2, 1792, 1831},
-					{187, 1, 1920, 2136},
-					{187, 1, 2208, 2328},
-					{187, 2, 2624, 2663},
-					{187, 2, 2912, 2983},
-					{187, 1, 3040, 3096},					
+		// Levels below 1 build level 1 and levels past the last defined one build the last one,
+		// so the table depends only on game.level and never on earlier calls.
+		layout = assembleRows(levelIndex(game.level));
 
-					{187, 5, 256, 0},
-					{187, 5, 576, 0},
-					{187, 5, 800, 0},	
-					{187, 5, 1152, 0},
-					{187, 5, 1376, 0},
-					{187, 5, 1664, 0},
-					{187, 5, 2048, 0},	
-					{187, 5, 2432, 0},
-					{187, 5, 2752, 0},
-					{187, 5, 3040, 0},					
-					
-					{187, 3, 130, 1},
-					{187, 3, 322, 2},
-					{187, 3, 482, 1},		
-					{187, 3, 578, 0},
-					{187, 3, 802, 1},
-					{187, 3, 1122, 2},
-					{187, 3, 1410, 0},
-					{187, 3, 1762, 1},
-					{187, 3, 2050, 0},
-					{187, 3, 2178, 2},
-					{187, 3, 2370, 1},
-					{187, 3, 2594, 2},
-					{187, 3, 2722, 1},
-					{187, 3, 2882, 1},
-					{187, 3, 3010, 2},
-					{187, 3, 3106, 0}				
-					
-					
-			};
-			break;
-
-		case 3:
-			layout = new int[][]{
-					{187, 1, 192, 280},
-					{187, 2, 352, 455},
-					{187, 2, 640, 743},
-					{187, 1, 800, 856},
-					{187, 2, 992, 1127},
-					{187, 1, 1248, 1304},
-					{187, 2, 1440, 1575},
-					{187, 1, 1792, 1880},
-					{187, 2, 1952, 2023},
-					{187, 1, 2080, 2200},
-					{187, 1, 2368, 2456},
-					{187, 2, 2560, 2663},
-					{187, 2, 2720, 2823},
-					{187, 1, 2976, 3096},
-
-					{187, 5, 256, 0},
-					{187, 5, 576, 0},
-					{187, 5, 800, 0},	
-					{187, 5, 1152, 0},
-					{187, 5, 1376, 0},
-					{187, 5, 1664, 0},
-					{187, 5, 2048, 0},	
-					{187, 5, 2432, 0},
-					{187, 5, 2752, 0},
-					{187, 5, 3040, 0},					
-					
-					{187, 3, 130, 2},
-					{187, 3, 162, 1},
-					{187, 3, 290, 0},		
-					{187, 3, 482, 2},
-					{187, 3, 610, 1},
-					{187, 3, 738, 0},
-					{187, 3, 898, 2},
-					{187, 3, 930, 1},
-					{187, 3, 1154, 2},
-					{187, 3, 1218, 2},
-					{187, 3, 1346, 1},
-					{187, 3, 1602, 1},
-					{187, 3, 2050, 2},
-					{187, 3, 2306, 1},
-					{187, 3, 2690, 2},
-					{187, 3, 2946, 1}
-			};
-			break;
-		}
-		
-	
-
-		// Rows become enemies in table order, so items follows the row groups, sorted by the
-		// second value.
+		// Rows become enemies in table order, so items holds the type 1 and 2 rows first, then
+		// type 5, then type 3, each group in its level's order.
 		for(int i = 0; i < layout.length; i++){
 			Enemy e = new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
 			items.addElement(e);
@@ -227,6 +155,28 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the full row table of one level: the type 1 and 2 rows, then type 5, then type 3,
+	 * each row holding the four constructor arguments of one Enemy.
+	 */
+	private static int[][] assembleRows(int index){
+		int pairs[][] = TYPE12_ROWS[index];
+		int singles[] = TYPE5_ROWS[index];
+		int tagged[][] = TYPE3_ROWS[index];
+		int rows[][] = new int[pairs.length + singles.length + tagged.length][];
+		int n = 0;
+		for(int i = 0; i < pairs.length; i++){
+			rows[n++] = new int[]{ROW_BASE, pairs[i][0], pairs[i][1], pairs[i][2]};
+		}
+		for(int i = 0; i < singles.length; i++){
+			rows[n++] = new int[]{ROW_BASE, 5, singles[i], 0};
+		}
+		for(int i = 0; i < tagged.length; i++){
+			rows[n++] = new int[]{ROW_BASE, 3, tagged[i][0], tagged[i][1]};
+		}
+		return rows;
+	}
 	
 	public final void drawItems(Graphics g){
 		// the index only advances when no item was removed
